The 刷新 (refresh) button on the web view screen does not refresh the page the user is looking at. It always loads the screen's starting content again. Someone who follows a link and then taps refresh is thrown back to the starting page or article. For article content, this also fires a new article request. The extra load also adds history, so back steps through pages the user never meant to revisit. Refresh should reload the page currently on screen. The screen's own HTML or article should still be fetched again from its source when that is what is showing.

The refresh button's listener calls `loadContent` on the activity. `init` calls the same method for the first load. `loadContent` knows only the intent extras, and it checks them in a fixed order. If `htmlContent` is set it calls `loadHtml`, otherwise an `articleId` triggers `loadArticle`, otherwise a `url` goes to `loadUrl`. Nothing in that chain asks the WebView what it is actually showing. A first load and a refresh are therefore the same operation: both put the starting content back on screen.

That is right for the first load and wrong for a refresh once the user has moved. The settings enable JavaScript and the page runs under `ProjectWebViewClient`, so links inside the HTML, article or URL page are followed inside the same view. The back key handling in `onKeyDown` exists because of that navigation: it walks `webView.canGoBack()` history before leaving. Once the user is on a linked page, tapping refresh replaces that page with the starting one. Because a fresh load counts as a new navigation, back then returns to the linked page the user was just on. The history now runs in an order nobody asked for.

Take an intent whose `extra_url` is a page A, where the user follows a link to page B and taps refresh. Today `loadContent` finds `htmlContent` and `articleId` null and `url` set, so it calls `loadUrl(url)` and page A loads again. Pressing back after that goes to B. With the change, the WebView reports B as its current address, which is a web page. B is reloaded in place, and back still leads from B to A as before.

Now take an intent with `extra_article_id` set to "12", where the user follows a link in the article to page C and taps refresh. Today a new `show_article` request is posted with id 12. When `ProjectDetailArticleCallback` answers, it calls `loadHtml` and the article covers page C. With the change, C is simply reloaded and no request is sent. If the user is back on the article itself when tapping refresh, the current address is the article's base URL. The request for id 12 is posted again exactly as today, so article content can still be refreshed from the server.

There is a second, smaller fault in the same path. `loadUrl(String targetUrl)` checks `targetUrl` for emptiness but then calls `webView.loadUrl(url)` with the field. Every caller today passes `url` itself, so nobody notices. It is still a trap for any path that passes a different address: the check would be on one string and the load on another. I correct it to load `targetUrl`. For the existing call with `url` this changes nothing.

I split the two jobs. `loadContent` keeps its name and package visibility because the refresh listener calls it by name, and it becomes the refresh behaviour. The priority chain moves unchanged, with its comment, into a private `loadInitialContent`, and `init` now calls that. The first load behaves exactly as before, including the case where none of the three extras is present and nothing loads. The existing comment on `init` about `readExtras` running first stays true.

Refresh has to decide whether the screen is showing its own content or a web page. `loadHtml` gives its markup the base URL "about:blank", and after such a load the WebView probably reports that as its address. Some WebView versions may report a data: address instead. Before anything has loaded, the address is null. I treat all three as "own content" and reload from source in that case. Any other address is a web page, and I call `webView.reload()`, which refreshes it in place without adding a history entry. I pull the "about:blank" literal into a constant so that `loadHtml` and the new check cannot drift apart. The comment in `loadHtml` that speaks of an about:blank base URL stays accurate.

An alternative the code invites is calling `loadUrl(webView.getUrl())` for web pages, now that `loadUrl` honours its argument. That would still count as a new navigation and push a history entry. It would also turn a page reached by a form post into a plain get. `reload()` avoids both.

Another alternative is calling `reload()` for everything, including the HTML content. I avoid it for two reasons. It would stop refresh from asking the server for the article again, which is probably the main reason the button exists on article screens. For HTML loaded from a string, it is also less clear what a reload re-renders. Reloading the starting content from its source keeps today's behaviour exactly where today's behaviour was right.

Several edge cases need to be covered. When the starting content is a URL and the user has not navigated, the current address is that URL, so refresh reloads it in place instead of loading it anew. What the user sees is the same page, just without a duplicate history entry. If `extra_url` is present but empty, `loadUrl` loads nothing and the WebView has no address. Refresh then falls back to `loadInitialContent`, which again loads nothing, as today. If an article request is still pending when refresh is tapped, the address is still null and a second request is posted, also as today.

Two cases remain as they are, and I accept that. If the user navigates away from the HTML content and comes back to it by pressing back, refreshing there reloads the content and adds an entry, as the present code already does. Fixing that would mean clearing history after the load finishes. That belongs in the WebView client, which this change does not touch.

The class header describes the refresh button only as being present. I extend it with one sentence saying what refresh now does, so the header does not suggest the old "reload the start" behaviour. Nothing else a caller relies on changes. The result code set in `finish`, the extras read in `readExtras`, the method names used by the listeners and the callback, and the back key behaviour all stay as they are.

A test should pin down the new distinction. After loading a URL extra and navigating the shadow WebView to a second address, `loadContent` should end in a reload of that second address, with no new load request. With an article id and the WebView at "about:blank", `loadContent` should post a `show_article` request with that id. With HTML content and no load yet, the first call through `init` should load the HTML with the "about:blank" base, as before.

A further test should check that `loadUrl` loads the address it was given rather than the field. The existing back key test, which sends `KEYCODE_BACK` to the activity, should keep passing unchanged. `onKeyDown` is untouched, and refreshing a linked page no longer adds history that the back key would have to walk through.

@@ -3,7 +3,9 @@
  * can carry an HTML string, an article id or a URL; loadContent uses the first that is present,
  * fetching an article through a show_article request. The activity always finishes with result 1,
  * which PayOrderActivity checks in onActivityResult. Back presses walk the page history before
- * leaving, and the WebView is paused, resumed and destroyed along with the activity.
+ * leaving, and the WebView is paused, resumed and destroyed along with the activity. The refresh
+ * button reloads whatever is on screen: a web page, whether the starting URL or one reached from
+ * a link, is reloaded in place, while the HTML or article content is loaded again from its source.
  */
 package com.raltedex.zhongchou;
 
@@ -40,6 +42,10 @@
 	private String articleId = null;
 	private String htmlContent = null;
 
+	// Base URL given to HTML loaded by this screen, so that its own content can be told apart from
+	// web pages when refreshing.
+	private static final String CONTENT_BASE_URL = "about:blank";
+
 	// Calls a no-argument WebView method by reflection, ignoring failures
 	private void invokeWebMethod(WebView webView, String method) {
 		// Any failure, including a missing method, is swallowed, so the caller carries on.
@@ -54,14 +60,14 @@
 		if (htmlString != null) {
 			// The markup is loaded as UTF-8 text/html against an about:blank base URL; a null
 			// string loads nothing.
-			webView.loadDataWithBaseURL("about:blank", htmlString,
+			webView.loadDataWithBaseURL(CONTENT_BASE_URL, htmlString,
 					"text/html", "utf-8", null);
 		}
 	}
 
 	private void loadUrl(String targetUrl) {
 		if (!TextUtils.isEmpty(targetUrl)) {
-			webView.loadUrl(url);
+			webView.loadUrl(targetUrl);
 		}
 	}
 
@@ -73,7 +79,7 @@
 		readExtras();
 		initTitle();
 		initWebView();
-		loadContent();
+		loadInitialContent();
 	}
 
 	private void readExtras() {
@@ -95,7 +101,21 @@
 		titleView.setRightButton("刷新", null, R.drawable.bg_btn_dealdetail_focus);
 	}
 	
+	/**
+	 * Called by the refresh button. A web page on screen, whether the starting URL or a page
+	 * reached from a link, is reloaded in place, so the user stays where they are and no history
+	 * entry is added. When this screen's own HTML or article is shown, or nothing has been shown
+	 * yet, the starting content is loaded again from its source.
+	 */
 	final void loadContent(){
+		if (isShowingOwnContent()) {
+			loadInitialContent();
+		} else {
+			webView.reload();
+		}
+	}
+
+	private void loadInitialContent() {
 		// HTML wins over an article id, which wins over a URL: an intent with both
 		// extra_html_content and extra_url shows only the HTML. With none of the three, nothing is
 		// loaded.
@@ -106,6 +126,15 @@
 		} else if(url != null){
 			loadUrl(url);
 		}
+	}
+
+	// The WebView reports no address before the first page, the base URL for HTML loaded by
+	// loadHtml, or a data: address on some versions; any other address is a web page.
+	private boolean isShowingOwnContent() {
+		String currentUrl = webView.getUrl();
+		return TextUtils.isEmpty(currentUrl)
+				|| CONTENT_BASE_URL.equals(currentUrl)
+				|| currentUrl.startsWith("data:");
 	}
 
 	private void initWebView() {
